When binding the VIP purchase item fails, the error can point away from the real cause. If the missing id cannot be turned into a resource name, the resource lookup fails instead and the missing view is never reported. A wrong root view type fails on a bare cast. Both failures should name this layout and say what was wrong, so a broken item is easy to trace.

Today `bind` records the id of each lookup in `id` and breaks out of the `missingId` block on the first null. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. In that case the caller gets a resource lookup failure rather than the missing-view report. That is most likely with `R.id.parent`, which is the one id taken from the imported R instead of the app's R. The other weak spot is the root: after all nine children are found, `(ConstraintLayout) rootView` is a plain cast. If a caller passes a root of another type, the runtime's ClassCastException says nothing about which binding or layout expected it.

For the name lookup I wrap only `getResourceName` in a try/catch for `android.content.res.Resources.NotFoundException`. The fallback is the id as hex, "0x" plus `Integer.toHexString(id)`. I write the class name in full, as the file already does for the app's R, so no import is needed. The exception type stays NullPointerException and the message keeps its "Missing required view with ID: " prefix. I only append " in layout item_vip_center_vip_buy_one". This item is inflated per entry in a list of VIP options, so naming the layout makes the message useful. I could move the whole message into a helper, but the report is built once at the end of `bind`, so keeping it inline fits the file.

For the root I check `rootView instanceof ConstraintLayout` just before the return. That keeps the existing order: a missing child is still reported first, as the comment there promises. I throw a ClassCastException, the same type callers could get today, but with a message that names the layout and the actual class. A new exception type like IllegalArgumentException would change what callers might catch, so I avoid it. The comment above the check is reworded to describe the check rather than the bare cast.

For example, take a tree where `titleText_18` is absent but its id resolves. Today the message is "Missing required view with ID: " plus the resolved name. Afterwards the same name is followed by " in layout item_vip_center_vip_buy_one". Now take an id that the root's resources cannot resolve, such as id 0x7f0a01b2. Today the caller gets a Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a01b2 in layout item_vip_center_vip_buy_one". A root that is a FrameLayout holding all nine children now fails with "Root view of item_vip_center_vip_buy_one must be a ConstraintLayout but was android.widget.FrameLayout".

The success path does not change. `inflate` still returns a binding whose `tvName`, `titleText`, `tvScribingPrice`, `oldPriceText` and `parentLayout` refer to the same views. The member center fragment uses only those and never sees these messages. Tests should cover four cases: the fallback hex id when the name lookup fails, the appended layout name on an ordinary missing view, the ClassCastException message for a non-ConstraintLayout root, and a missing child in a wrong-typed root still raising the NullPointerException first.

@@ -164,12 +164,26 @@
         break missingId;
       }
 
-      // The root cast runs only after all children are found.
+      // The root type is checked only after all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_vip_center_vip_buy_one must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipCenterVipBuyOneBinding((ConstraintLayout) rootView, parent, priceText,
           titleText, vipDesText, yuanText, tvName, tvScribingPrice, oldPriceText, parentLayout);
     }
     // getResourceName turns the recorded int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the root's resources cannot resolve the id, fall back to its hex value so the missing
+    // view is still reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_vip_center_vip_buy_one"));
   }
 }
